The toolbar search test covers a typed coordinate only in the northern and eastern hemispheres. If the parser dropped or swapped the sign for S or W, or mixed up which hemisphere letter belongs to latitude and which to longitude, every test would still pass. Such a mistake would put the camera on the wrong side of the globe and store a wrong place id in the history. We want coverage for a coordinate typed with S and W, and for one that mixes N with W, checking the camera and the stored place id just as the existing coordinate case does.

Today `aTypedCoordinateMovesTheCamera` types one degrees-minutes-seconds string, "N 45° 30' 15.75\" E 6° 15' 30.5\"". It checks that the card shows straight away and taps it. It then waits for the GPS-coordinate subtitle and asserts the camera at 45.504375 and 6.2584722. Last, it checks that the newest history entry has the place id "45.50438, 6.25847". Both values are positive, so the test cannot tell a parser that honours the hemisphere letters from one that ignores them. The sign rule is the part of coordinate parsing most likely to break quietly.

I want the same full check, from typing through card, camera and history, for other hemispheres. Copying the eight or so lines of that test twice would triple the same sequence. So I pull the sequence into a private helper, `searchCoordinate(typed, latitude, longitude, placeId)`. It holds exactly the steps the existing test performs: type, assert the card is VISIBLE, click it, wait for the subtitle, assert both camera values within 1e-6, and compare the first history entry's place id. The existing test then becomes one call with its current arguments. It keeps its comments about how 45.504375 and 6.2584722 follow from the degrees, minutes and seconds, and how they round to five decimals. No assertion is dropped or loosened.

I considered putting several coordinates into one test, one after another. The subtitle wait is the problem there. After the first coordinate the subtitle already shows the GPS-coordinate text, so a second wait on it returns at once. The camera asserts could then read the previous position. Separate tests each get a fresh activity from `startOnboarded`, and the wait stays meaningful. So I add two tests rather than chaining searches.

The first new test types "S 45° 30' 15.75\" W 6° 15' 30.5\"". It expects the camera at -45.504375 and -6.2584722 and the place id "-45.50438, -6.25847". The second types "N 45° 30' 15.75\" W 6° 15' 30.5\"" and expects 45.504375, -6.2584722 and "45.50438, -6.25847". The mixed case matters because an S/W-only test would still pass if a parser applied one sign to both axes. That happens, for example, when any S or W makes the whole pair negative. With N and W together, a correct result needs each letter tied to its own axis.

I use the same magnitudes as the existing case on purpose. Then the only difference between the three tests is the hemisphere letters. The five-decimal rounding is already pinned for 45.504375 → 45.50438 and 6.2584722 → 6.25847, and the negatives should round the same way in magnitude. Under the present code none of these inputs are exercised at all. With the new lines, a parser that drops the sign would put the camera at +45.504375 for the S input and fail on the 1e-6 tolerance. A parser that formats the place id without the sign would fail the string comparison.

One thing still has to be confirmed: that the search really accepts S and W letters the way it accepts N and E. Since the existing input spells out the hemisphere letters, that is probably the intended format. If it is not, the new tests expose exactly the gap the task describes.

The helper declares `throws InterruptedException` because it calls `waitFor`. The test methods already declare `throws Exception`, so nothing else changes. The helper sits next to the other helpers after `camera()`. The new tests go at the end of the class, after the no-result test.

The class comment lists the helpers and what the tests cover. It names `waitFor` and `camera()` and lists suggestions, camera moves, history and the no-result case. I extend it to mention the new helper and the coordinates on either side of the equator and the prime meridian, so it stays accurate.

@@ -3,9 +3,10 @@
  * Each test instance starts its own server in a field initializer, and its base URL is written to
  * the PLACE_SEARCH_BASE_URL preference before the activity is built, so the search sends its
  * queries there. type() fills the search field and runs the main looper past the typing pause,
- * waitFor polls a condition while idling the looper, and camera() reads the GoogleMap target. The
- * tests cover suggestions, camera moves, the history kept in MapDatabase and what shows when no
- * place is found.
+ * waitFor polls a condition while idling the looper, camera() reads the GoogleMap target and
+ * searchCoordinate runs a typed coordinate through to the camera and the history. The tests cover
+ * suggestions, camera moves, coordinates on either side of the equator and of the prime meridian,
+ * the history kept in MapDatabase and what shows when no place is found.
  */
 package app.map.ui;
 
@@ -94,6 +95,23 @@
         return ((GoogleMapAdapter) activity.getMapDelegate().msaMap).map.getCameraPosition().target;
     }
 
+    /**
+     * Types a coordinate, taps its card and checks where the camera lands and the place id kept
+     * in the history.
+     */
+    private void searchCoordinate(String typed, double latitude, double longitude, String placeId)
+            throws InterruptedException {
+        type(typed);
+        // A parsed coordinate shows its card straight after typing, with no wait on the server.
+        assertEquals(View.VISIBLE, search.binding.cardView.getVisibility());
+        search.binding.cardView.performClick();
+        String shown = activity.getString(R.string.main_activity_search_results_gps_coordinate);
+        waitFor(() -> shown.equals(activity.getAdditionalInfoDelegate().ui.subtitleTextView.getText().toString()));
+        assertEquals(latitude, camera().latitude, 1e-6);
+        assertEquals(longitude, camera().longitude, 1e-6);
+        assertEquals(placeId, MapDatabase.getInstance(activity).getRecentSearchHistory(5).get(0).getPlaceId());
+    }
+
     @Test
     public void aFoundPlaceMovesTheCameraAndLandsInTheHistory() throws Exception {
         type("mont blanc");
@@ -133,17 +151,9 @@
     public void aTypedCoordinateMovesTheCamera() throws Exception {
         // Degrees, minutes and seconds: 45 + 30/60 + 15.75/3600 = 45.504375 and 6 + 15/60 +
         // 30.5/3600 = 6.2584722, the values asserted below.
-        type("N 45° 30' 15.75\" E 6° 15' 30.5\"");
-        // A parsed coordinate shows its card straight after typing, with no wait on the server.
-        assertEquals(View.VISIBLE, search.binding.cardView.getVisibility());
-        search.binding.cardView.performClick();
-        String shown = activity.getString(R.string.main_activity_search_results_gps_coordinate);
-        waitFor(() -> shown.equals(activity.getAdditionalInfoDelegate().ui.subtitleTextView.getText().toString()));
-        assertEquals(45.504375, camera().latitude, 1e-6);
-        assertEquals(6.2584722, camera().longitude, 1e-6);
         // The place id holds the coordinate at five decimals: 45.504375 gives 45.50438 and
         // 6.2584722 gives 6.25847.
-        assertEquals("45.50438, 6.25847", MapDatabase.getInstance(activity).getRecentSearchHistory(5).get(0).getPlaceId());
+        searchCoordinate("N 45° 30' 15.75\" E 6° 15' 30.5\"", 45.504375, 6.2584722, "45.50438, 6.25847");
     }
 
     @Test
@@ -161,4 +171,17 @@
         waitFor(() -> search.binding.spinner.getVisibility() == View.GONE);
         assertEquals("Lac Blanc", ((SearchHistoryItem) search.resultsAdapter.getItem(0)).getTitle());
     }
+
+    @Test
+    public void aSouthWestCoordinateGivesNegativeValues() throws Exception {
+        // Same degrees, minutes and seconds as above; S and W make both values negative and the
+        // place id keeps the minus signs.
+        searchCoordinate("S 45° 30' 15.75\" W 6° 15' 30.5\"", -45.504375, -6.2584722, "-45.50438, -6.25847");
+    }
+
+    @Test
+    public void eachHemisphereLetterSignsOnlyItsOwnAxis() throws Exception {
+        // N keeps the latitude positive while W turns only the longitude negative.
+        searchCoordinate("N 45° 30' 15.75\" W 6° 15' 30.5\"", 45.504375, -6.2584722, "45.50438, -6.25847");
+    }
 }
